Class-mark screen pictures are never cleaned up. Every mark leaves a JPEG in the ClassMark folder for good, even after the server has it. A failed write leaves a broken file whose path is still sent as the mark's picture. Both should be fixed.

takeScreenPicture writes the JPEG into the ClassMark folder and returns its path. It ignores the boolean that Bitmap.compress returns. If the encoder reports failure, the method still returns the path of a file that is empty or truncated, and doClassMark passes that path on as the picture to upload. If an IOException is thrown, the method returns "" but leaves whatever part of the file was already written on disk. On the other end, uploadMarkResult receives strFilePath from ClassMarkMgr, which passes the MarkInfo's strFilePath, and uses only bSuccess. So a file that has been uploaded successfully is never deleted. A long class with frequent marks keeps piling full-screen JPEGs into local storage.

I keep the fix in these two spots rather than moving cleanup into the upload manager, because this class creates the files and already gets the path back. In takeScreenPicture, a single flag records whether the write really succeeded. It is set from compress's return value, or to false in the catch. On failure the file is deleted and "" is returned, which is the same signal an IOException gives today. In uploadMarkResult, the picture is deleted only when bSuccess is true. A failed upload keeps its file, so nothing that ClassMarkMgr might still want for a retry disappears. ClassMarkMgr probably makes no further use of the file once it reports the result, but that is worth confirming.

Edge cases: strFilePath may be "" when no picture was taken, for example with no main activity, or null from the manager. Both are skipped rather than passed to File. The tip texts "标记成功" and "标记失败" and their order stay the same. Callers do not change, because neither signature changes.

Example: at 1700000000123 ms, compress returns false. Today the method returns ".../ClassMark/1700000000123.jpg" and a bad picture is uploaded. Afterwards that file is removed and "" is returned. A successful upload of ".../ClassMark/1700000000456.jpg" leaves the file on disk today; afterwards it is deleted. A test should cover both cases, and should also check that a failed upload keeps its file.

@@ -167,13 +167,20 @@
         // The file name is the current millisecond time, for example 1700000000123.jpg, under the
         // ClassMark folder.
         String strPath = VPUtils.getVPLocalDir("ClassMark/") + System.currentTimeMillis() + ".jpg";
+        File file = new File(strPath);
         // Creates the folder if it does not exist yet.
-        new File(strPath).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(strPath)) {
+        file.getParentFile().mkdirs();
+        boolean bWritten;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 80; try-with-resources closes the stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
-            // A write failure gives an empty path.
+            bWritten = false;
+        }
+        // A write failure, thrown or reported by compress, gives an empty path, and the partial
+        // file is removed so it does not stay in the ClassMark folder.
+        if (!bWritten) {
+            file.delete();
             return "";
         }
         return strPath;
@@ -205,6 +212,10 @@
     }
 
     public void uploadMarkResult(boolean bSuccess, String strFilePath) {
+        // Once the server has the picture the local copy is no longer needed; a failed upload
+        // keeps it.
+        if (bSuccess && strFilePath != null && !strFilePath.isEmpty())
+            new File(strFilePath).delete();
         // Only success or failure is shown.
         iMeetingApp.getInstance().showAppTips(bSuccess ? "标记成功" : "标记失败");
     }
